The row binding in the shop search adapter is hard to read and repetitive. Every one of the nine fields repeats the same list lookup for the current position and its own cast of a found view. The local names (string1, string22, string55 and so on) say nothing about which shop field they hold. One layout id even suggests a different field than the one it shows. I want the binding tidied so each row's shop is read once and each field's name says what it displays. Rows must look exactly as they do now.

Today getView inflates shop_info_list_to only when convertView is null, then binds the row. It finds nine TextViews by id, each with its own explicit cast to TextView, and stores them in locals named string1, string2, string3, string11, string22, string33, string44, string55 and text_view_shopid. It then fills each one with an expression of the form userList.get(position).getSomething(). So the list is indexed nine times for one row, and the cast is written out nine times.

The repeated indexing is the main duplication. Nothing between those calls changes userList or position, so all nine calls return the same UserDate. Reading that object once into a local, here called shop, states the intent directly: this row shows one shop. Each setText line becomes shop.getShopName(), shop.getShopAddress() and so on. That is shorter, and it makes any mismatch between a view and a getter much easier to spot.

The naming is the second problem, and it is where a mismatch already hides. The view with id text_view_age receives getShopAddress(). Anyone reading string2.setText(...getShopAddress()) has to cross-check the id to know which widget that is. I rename each local after the data it shows: shopNameView, shopAddressView, workAreaIdView, xiangmufuzerenNameView, xiangmufuzerenTelView, localPrincipalNameView, localPrincipalTelView, mailView and shopIdView. For the two xiangmufuzeren fields I keep the getter's own word rather than invent a translation, so the name lines up with the model. The layout ids stay as they are, because the layout file owns them and other code may rely on them. Only the Java locals change.

For the casts, I add a small private static helper, findTextView(View row, int id), that calls row.findViewById(id) and casts the result to TextView. It removes the nine parenthesised casts and keeps each lookup on one short line. I considered a helper that both finds the view and sets its text. I decided against it because I don't know the return type of every getter. If getWorkAreaId or getShopId returned an int, a helper taking a CharSequence would not compile. Routing such a value through a different setText overload would also change behaviour. Keeping the setText calls exactly as they are resolves each overload the same way it does today, so the rendered text cannot shift.

I also considered a ViewHolder stored in the view's tag so the lookups are skipped on recycled rows. That is a caching change rather than a simplification. It also alters how convertView is treated, which is more than this task asks for. The existing comment says views are looked up on every bind because no holder is cached. That stays true after the tidy-up, so the comment remains accurate and I leave it alone. The comment above inflation, saying every field below is rewritten so a reused row shows only the current shop, also stays true: all nine views are still set on every bind.

Order matters slightly for reading but not for behaviour. I keep all the lookups first, then read shop, then do the nine setText calls in the same sequence as now. A reviewer can then compare the old and new versions field by field. The view that each getter's value reaches does not change.

Take a list of three shops and a bind for position 2. Today userList.get(2) runs nine times and each call returns the same third UserDate. Its shop name goes to the text_view_name view and its address to the text_view_age view, down to its shop id in text_view_shopid. After the change, userList.get(2) runs once. The same nine values land in the same nine views, so the row is identical. For an out-of-range position, say 3 in that same list, the present code throws from the first setText line. The new code throws from the single get before any setText. Either way it is the same IndexOutOfBoundsException from the list, and the list view never asks for that position anyway, because getCount returns userList.size().

Nothing outside getView changes. The constructor and setData keep their signatures. ShopInfoListActivity builds the adapter with a context and a list and later swaps in userListSearch through setData; both calls still compile and behave the same. getCount still reads userList directly. getItem still returns the Integer position and getItemId still returns 0. Those are worth revisiting separately, but changing them would alter what callers get, and this task is purely about the binding.

The new helper is private and static. It touches no instance state, so it adds nothing to the adapter's public surface. It sits after getView so the override remains the first thing a reader meets in the binding section. It gets a short Javadoc in the same style as the other members.

A test for this should bind a row through getView for a known UserDate. It should assert that each of the nine TextViews, found by the same layout ids, holds the expected getter's value, paying particular attention to text_view_age holding the address. It should then rebind that view as convertView for a different shop. Every field should change to the second shop's values, with nothing left over from the first.

@@ -69,24 +69,33 @@
             view = LayoutInflater.from(context).inflate(R.layout.shop_info_list_to, null);
         }
         // Views are looked up by id on every bind because no holder is cached.
-        TextView string1 = (TextView) view.findViewById(R.id.text_view_name);
-        TextView string2 = (TextView) view.findViewById(R.id.text_view_age);
-        TextView string3 = (TextView) view.findViewById(R.id.text_view_workid);
-        TextView string11 = (TextView) view.findViewById(R.id.text_view_1);
-        TextView string22 = (TextView) view.findViewById(R.id.text_view_2);
-        TextView string33 = (TextView) view.findViewById(R.id.text_view_3);
-        TextView string44 = (TextView) view.findViewById(R.id.text_view_4);
-        TextView string55 = (TextView) view.findViewById(R.id.text_view_5);
-        TextView text_view_shopid = (TextView) view.findViewById(R.id.text_view_shopid);
-        string1.setText(userList.get(position).getShopName());
-        string2.setText(userList.get(position).getShopAddress());
-        string3.setText(userList.get(position).getWorkAreaId());
-        string11.setText(userList.get(position).getXiangmufuzerenName());
-        string22.setText(userList.get(position).getXiangmufuzerenTel());
-        string33.setText(userList.get(position).getLocalPrincipalName());
-        string44.setText(userList.get(position).getLocalPrincipalTel());
-        string55.setText(userList.get(position).getMail());
-        text_view_shopid.setText(userList.get(position).getShopId());
+        TextView shopNameView = findTextView(view, R.id.text_view_name);
+        TextView shopAddressView = findTextView(view, R.id.text_view_age);
+        TextView workAreaIdView = findTextView(view, R.id.text_view_workid);
+        TextView xiangmufuzerenNameView = findTextView(view, R.id.text_view_1);
+        TextView xiangmufuzerenTelView = findTextView(view, R.id.text_view_2);
+        TextView localPrincipalNameView = findTextView(view, R.id.text_view_3);
+        TextView localPrincipalTelView = findTextView(view, R.id.text_view_4);
+        TextView mailView = findTextView(view, R.id.text_view_5);
+        TextView shopIdView = findTextView(view, R.id.text_view_shopid);
+        // The row shows a single shop, so it is read from the list once.
+        UserDate shop = userList.get(position);
+        shopNameView.setText(shop.getShopName());
+        shopAddressView.setText(shop.getShopAddress());
+        workAreaIdView.setText(shop.getWorkAreaId());
+        xiangmufuzerenNameView.setText(shop.getXiangmufuzerenName());
+        xiangmufuzerenTelView.setText(shop.getXiangmufuzerenTel());
+        localPrincipalNameView.setText(shop.getLocalPrincipalName());
+        localPrincipalTelView.setText(shop.getLocalPrincipalTel());
+        mailView.setText(shop.getMail());
+        shopIdView.setText(shop.getShopId());
         return view;
     }
+
+    /**
+     * Finds a text field of the row by its layout id.
+     */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
